The app bar can show device status that contradicts its current style mode. Selecting StudyDuo leaves the previous screen's device image, battery, labels and buttons on display, although that mode is meant to show none of them. On Home with a disconnected device, a later setAcousticMode call reveals the mode header and hides both the disconnected footer and the icon, so the bar stops saying that the device is offline. On the other device screens, that call hides the icon too. StudyDuo should show no device status, and changing the acoustic profile should never cover up a disconnection.

Two paths through this class end with the wrong views on screen, and both come from the same weakness: what a mode shows is decided in several methods, and they do not agree. setStyleMode handles the modes in one when, setConnectedState and setDisconnectedState each have another, and setAcousticMode has a third kind that knows the screen but not the connection. I want each mode to have one place that settles its views, and I want setAcousticMode to respect the connection flag.

The StudyDuo case is the clearer one. Both connection-state helpers contain a StudyDuo branch that hides nine views, from viewTitleBackground to textViewManageModes. However, setStyleMode has an empty StudyDuo branch, so it calls neither helper for that mode. The intent is written down twice and executed never. The comment above the empty branch even states the result: every other view keeps its previous state.

Take a concrete sequence. A screen passes Home with a connected device, and then StudyDuo is selected. Under the present lines, currentStyleMode becomes StudyDuo, imageViewDeviceMode is set invisible, and nothing else happens, so the title, the connected label and the device image stay as Home left them. Under the new lines, the StudyDuo branch calls hideDeviceStatus, which sets the header, batteryView, textViewConnected, imageViewDevice, imageViewDeviceMode, textViewFooter and textViewManageModes to not visible.

I could make StudyDuo call setConnectedState or setDisconnectedState so that the existing branches run. That would be a smaller change, but StudyDuo is a data object without a device, so there is no connection flag to choose a helper by. Either choice would be arbitrary, and the helper would first run its general code for a device image that is hidden a moment later. Hiding is independent of the connection, so it belongs in its own method, called from setStyleMode.

Once that method exists, the two StudyDuo branches in the connection-state helpers have no purpose. Keeping them would leave three copies of one list of views, and a view added to the layout later would have to be hidden in all of them. Both when statements run over the sealed StyleMode, so they still have to mention every mode. I therefore fold StudyDuo into the NavDrawer branch, which does nothing in either helper, with a short comment that says why.

NavDrawer deliberately keeps its behaviour. Its branch is empty in setStyleMode and in both helpers, so nothing in the code suggests that it should hide anything. A navigation drawer probably sits above a screen whose status is meant to stay. The comment that covers StudyDuo and NavDrawer together becomes false for StudyDuo, so I narrow it to NavDrawer.

The second problem is in setAcousticMode, which is public. ProfileHomeFragment calls it directly, besides passing Home and HomeWhatsNew to setStyleMode. In its Home branch, the method always shows the header and hides textViewFooter. The comment there relies on setDisconnectedState showing the footer again afterwards. That holds when setStyleMode is the caller, but a direct call has no such second step.

Here is an example with values. Home is set with isConnected = false, and the bar ends up with the header hidden and the footer visible. The fragment then calls setAcousticMode with another profile. Today imageViewDeviceMode becomes invisible, the header becomes visible and textViewFooter.isVisible becomes false, so the offline notice is gone. With the new lines, the tint and the title still take the new profile's colorRes and titleRes, but the header stays hidden, and the footer and the icon stay visible.

I keep updating the tint and title while the device is disconnected instead of returning early. The header is hidden at that point, so the assignments have no visible effect, but the views then already hold the latest profile if the header is shown again. Only the two visibility calls move behind styleMode.device.isConnected. For a connected Home device, the method still shows the header and hides the footer, as it does now.

The icon needs separate thought, because setAcousticMode hides it for every mode before it looks at the mode at all. That also removes it on a disconnected HomeWhatsNew or DeviceSettings screen. setStyleMode already makes the icon invisible before its when, and the comment there says that it is shown again later in the same call, so the acoustic profile has no reason to touch it once a mode is set. The one case left is a null currentStyleMode, where setStyleMode has not hidden anything yet. I keep the hide for that case alone. This also means that a profile change under StudyDuo does not turn the icon from GONE back to INVISIBLE, which would reserve space for it again.

Reading the flag in setAcousticMode requires a smart cast to Home. currentStyleMode is a mutable property, so the compiler does not smart cast it directly. Binding it in the when subject as a local styleMode solves this and also guarantees that the check and the use refer to the same value. I prefer this to a separate connection field, because such a field would be a second copy of something that the stored mode already carries, and the two could drift apart.

While I rework setStyleMode, I also give the Home and HomeWhatsNew branches one shared method, showHomeStatus. Their bodies are identical line for line, and both hold a DeviceStatusItem. The order inside stays the same: acoustic profile, battery level, connection state, and then textViewManageModes hidden. DeviceSettings keeps its own branch, because its device uses other property names, acousticProfile and batteryPercent, and the branch sets up the footer and the click listener afterwards. Forcing it into the same method would need extra parameters for little gain.

Leaving StudyDuo has to work as well as entering it. hideDeviceStatus sets views to GONE, so the next device mode must make them visible again. showHomeStatus runs the battery and connection-state helpers, which probably set the image, the connected label and the footer explicitly, and DeviceSettings sets textViewManageModes.isVisible to true itself. I still have to check that no view relies on its previous visibility. The icon goes back to INVISIBLE at the top of setStyleMode, so its space in the layout returns too.

Tests should pin down the sequences rather than single calls. The first goes from a connected Home to StudyDuo, asserts that all nine views are not visible, and then returns to Home and asserts that the status is back. The second sets a disconnected Home, calls setAcousticMode, and asserts that the footer and the icon are visible, the header is not, and the title text is the new one. The same call on disconnected HomeWhatsNew and DeviceSettings screens should leave the icon visible. A connected Home should still show the header after a profile change, and a call before any mode is set should still only hide the icon.

@@ -1,10 +1,12 @@
 /*
  * A transparent, shadowless app bar that shows device status: an acoustic-mode header, a battery
  * level, a connected label, a device image and a footer. A screen describes what to show by
- * passing a StyleMode to setStyleMode. That method records the mode in currentStyleMode, fills the
- * header through setAcousticMode and the battery through setBatteryLevel, then calls
- * setConnectedState or setDisconnectedState depending on the device's connection flag.
- * setAcousticMode reads currentStyleMode, so the mode must be stored before it runs.
+ * passing a StyleMode to setStyleMode. That method records the mode in currentStyleMode. For a
+ * mode with a device it fills the header through setAcousticMode and the battery through
+ * setBatteryLevel, then calls setConnectedState or setDisconnectedState depending on the device's
+ * connection flag. StudyDuo hides the whole device status, and NavDrawer leaves it as it was.
+ * setAcousticMode reads the screen and the connection flag from currentStyleMode, so the mode must
+ * be stored before it runs.
  * applyThemeByOffset separately recolors the toolbar, the labels and the battery as an offset
  * moves between two DeviceModes.
  */
@@ -63,16 +65,7 @@
         // shows it again later in the same call.
         binding.imageViewDeviceMode.isInvisible = true
         when (styleMode) {
-            is StyleMode.Home -> {
-                setAcousticMode(styleMode.device.acousticMode)
-                setBatteryLevel(styleMode.device.batteryLevel)
-                if (styleMode.device.isConnected) {
-                    setConnectedState(styleMode)
-                } else {
-                    setDisconnectedState(styleMode)
-                }
-                binding.textViewManageModes.isVisible = false
-            }
+            is StyleMode.Home -> showHomeStatus(styleMode, styleMode.device)
             is StyleMode.DeviceSettings -> {
                 setAcousticMode(styleMode.device.acousticProfile)
                 setBatteryLevel(styleMode.device.batteryPercent)
@@ -91,22 +84,44 @@
                 // helpers.
                 binding.textViewManageModes.setOnClickListener { styleMode.onChangeModeClicked.invoke() }
             }
-            is StyleMode.HomeWhatsNew -> {
-                setAcousticMode(styleMode.device.acousticMode)
-                setBatteryLevel(styleMode.device.batteryLevel)
-                if (styleMode.device.isConnected) {
-                    setConnectedState(styleMode)
-                } else {
-                    setDisconnectedState(styleMode)
-                }
-                binding.textViewManageModes.isVisible = false
-            }
-            // For StudyDuo and NavDrawer, only the stored mode and the hidden mode icon change.
-            // Every other view keeps its previous state.
-            StyleMode.StudyDuo -> {
-            }
+            is StyleMode.HomeWhatsNew -> showHomeStatus(styleMode, styleMode.device)
+            StyleMode.StudyDuo -> hideDeviceStatus()
+            // For NavDrawer, only the stored mode and the hidden mode icon change. Every other
+            // view keeps its previous state.
             StyleMode.NavDrawer -> {}
         }
+    }
+
+    /**
+     * Shows the status of the given device on one of the home screens, which never offer the
+     * manage-modes button.
+     *
+     * @param styleMode the home StyleMode that is being applied
+     * @param device the device whose status is shown
+     */
+    private fun showHomeStatus(styleMode: StyleMode, device: DeviceStatusItem) {
+        setAcousticMode(device.acousticMode)
+        setBatteryLevel(device.batteryLevel)
+        if (device.isConnected) {
+            setConnectedState(styleMode)
+        } else {
+            setDisconnectedState(styleMode)
+        }
+        binding.textViewManageModes.isVisible = false
+    }
+
+    /**
+     * Hides every view that describes a device, so nothing from the previous screen remains. The
+     * next StyleMode with a device makes the views it needs visible again.
+     */
+    private fun hideDeviceStatus() {
+        toggleModeSelectorHeaderVisibility(false)
+        binding.batteryView.isVisible = false
+        binding.textViewConnected.isVisible = false
+        binding.imageViewDevice.isVisible = false
+        binding.imageViewDeviceMode.isVisible = false
+        binding.textViewFooter.isVisible = false
+        binding.textViewManageModes.isVisible = false
     }
 
     /**
@@ -190,18 +205,8 @@
                     binding.textViewManageModes.isEnabled = false
                 }
             }
-            StyleMode.StudyDuo -> {
-                binding.viewTitleBackground.isVisible = false
-                binding.textViewTitle.isVisible = false
-                binding.imageViewDropDownArrow.isVisible = false
-                binding.batteryView.isVisible = false
-                binding.textViewConnected.isVisible = false
-                binding.imageViewDevice.isVisible = false
-                binding.imageViewDeviceMode.isVisible = false
-                binding.textViewFooter.isVisible = false
-                binding.textViewManageModes.isVisible = false
-            }
-            StyleMode.NavDrawer -> {}
+            // These modes have no device, so setStyleMode never gets here with them.
+            StyleMode.StudyDuo, StyleMode.NavDrawer -> {}
         }
     }
 
@@ -236,18 +241,8 @@
                 binding.textViewFooter.setText(R.string.app_bar_label_disconnect)
                 binding.textViewManageModes.isEnabled = false
             }
-            StyleMode.StudyDuo -> {
-                binding.viewTitleBackground.isVisible = false
-                binding.textViewTitle.isVisible = false
-                binding.imageViewDropDownArrow.isVisible = false
-                binding.batteryView.isVisible = false
-                binding.textViewConnected.isVisible = false
-                binding.imageViewDevice.isVisible = false
-                binding.imageViewDeviceMode.isVisible = false
-                binding.textViewFooter.isVisible = false
-                binding.textViewManageModes.isVisible = false
-            }
-            StyleMode.NavDrawer -> {}
+            // These modes have no device, so setStyleMode never gets here with them.
+            StyleMode.StudyDuo, StyleMode.NavDrawer -> {}
         }
     }
 
@@ -282,22 +277,25 @@
         // A null profile leaves the header exactly as it was, including the mode icon.
         if (acousticProfile == null) return
 
-        binding.imageViewDeviceMode.isInvisible = true
         // Only Home shows the header, with the profile's tint and title. HomeWhatsNew and
         // DeviceSettings hide it, and a null or other mode leaves it untouched.
-        when (currentStyleMode) {
+        when (val styleMode = currentStyleMode) {
             is StyleMode.Home -> {
                 // The tint comes from the profile's color resource, so each acoustic profile
                 // colors the header background its own way.
                 binding.viewTitleBackground.backgroundTintList = ContextCompat.getColorStateList(context, acousticProfile.colorRes)
-                toggleModeSelectorHeaderVisibility(true)
                 binding.textViewTitle.setText(acousticProfile.titleRes)
-                // The footer hidden here is shown again by setDisconnectedState, which
-                // setStyleMode calls after this method when the device is disconnected.
-                binding.textViewFooter.isVisible = false
+                // While the device is disconnected, the footer says so and the header stays
+                // hidden. A new profile must not cover that up.
+                if (styleMode.device.isConnected) {
+                    toggleModeSelectorHeaderVisibility(true)
+                    binding.textViewFooter.isVisible = false
+                }
             }
             is StyleMode.HomeWhatsNew -> toggleModeSelectorHeaderVisibility(false)
             is StyleMode.DeviceSettings -> toggleModeSelectorHeaderVisibility(false)
+            // Once a mode is set, setStyleMode alone decides whether the mode icon shows.
+            null -> binding.imageViewDeviceMode.isInvisible = true
             else -> {}
         }
     }
